On the merge screen, answers that come back late can overwrite newer data. After a quick switch from one stock to another, the net value, price or available amount of the first can end up beside the second. A stock with no available-amount query keeps the previous stock's amount. Late code lookups and holdings answers have the same problem.

The three fields should show "--" on each selection until that stock's own answers arrive. Overtaken quote, amount and lookup answers should be dropped, including their error toasts. Older holdings must never replace newer ones. Users place orders from these figures.

Every callback in these methods asks one question before it touches the view: is the view alive. That protects against reporting to a closed screen, but says nothing about whether the answer still belongs to what the user is looking at. A callback for the first stock passes the test just as easily as one for the second, because the view is alive in both cases.

The clearest case is loadQuotes. It starts a fund quote request and a price request for the given stock, and each success hands its value straight to showYesterdayNav or showNewPrice. Nothing in the callback remembers which selection it was started for. If two selections follow each other closely and the model does not answer strictly in order, the last answer wins, not the last selection. I assume the model goes over a network, so the order is probably not guaranteed.

Take a concrete run. The user selects stock A, then stock B. The answer for B arrives first with "1.210", and showYesterdayNav shows it. Then the answer for A arrives with "1.052". Under the present lines the view is alive, so "1.052" replaces "1.210" and stays there while B is the selected stock. With the new lines A's callback holds selection number 1 while selectionNo is 2, so isCurrentSelection returns false and the field keeps "1.210".

queryEnable has the same flaw, and there it matters more, because the available amount is what a user goes by when typing a merge quantity. Its failure path is just as bad: a late error for A writes "--" over B's good amount and raises a toast about a stock that is no longer selected. So both callbacks need the check, not only the successful one.

There is a second way to get a wrong amount, which needs no race at all. The comment in setStockSearchSelected says that the available amount is queried only for a stock whose name and exchange type are non-blank, while quotes run in both cases. For a stock that fails that test nothing in this path writes the amount field, unless showStockInfo happens to reset it, which I would have to check in the fragment. Dropping late answers alone would not cure this, so a new selection also has to blank the fields.

I therefore want one step at the start of each selection that does both jobs: it advances the selection number and puts "--" in the three fields. It has to run before loadQuotes, since a model that answers at once from a cache would otherwise have its value wiped by the reset. "--" is already what these fields receive on failure, so the view copes with that text and I introduce no new one. The step sits inside the existing null check, so a null stock still changes nothing.

requestCode is the third spot. With isConcern true it passes all matches to showCodeQueryResult; with false it selects a single match automatically. Suppose a lookup for "16" starts and then one for "1610", and the answers come back in reverse. At present the list for "16" ends up on screen under the longer input. With the new lines the first lookup holds number 1, the second holds 2, and the answer for 1 is ignored. The automatic path is worse today, because a late single match switches the whole selection to a stock the user has moved on from.

A selection should also overtake any lookup still running. If a user picks a stock while an earlier lookup is pending, that lookup must not reselect something else or reopen a list. Advancing the lookup number in the same step covers this. When the automatic path itself makes the selection, its own callback has already passed the check, so it does not block itself.

Holdings need a slightly different rule. Two overlapping requests can finish in reverse, and then an older response replaces both the list and holdResult. If I accepted only the newest request here, a newest request that fails would also throw away a perfectly usable earlier answer that arrives after it. So I compare with the number of the response last shown: an answer is accepted when it is newer than that. If request 2 is shown and then 1 arrives, 1 is dropped; if 2 fails and then 1 arrives, 1 is shown because nothing newer has been. The holdings error toast stays as it is, since it overwrites no data.

I considered comparing stock codes inside the callbacks instead of counting. That needs the selected stock kept here as well, and it cannot tell two selections of the same stock apart, so an old answer for A could still be taken after going from A to B and back to A. It also offers nothing for lookups or holdings. Cancelling requests would be tidier in principle, but the calls as used here give back nothing that could be cancelled. Plain counters are small and do not depend on what the model returns.

The counters are ordinary int fields without locking. The callbacks update the view directly, so they probably run on the main thread, and the view methods call the presenter from there too. If the model turned out to call back elsewhere, the present code would already be in trouble with its view calls. Apart from holdings, the checks use equality, so even a wrapped number would do no harm.

queryEnable is public, so I keep its signature and let it read the current selection number when it is called. A call from outside the selection path still gets its answer, as long as no new stock is chosen in the meantime. The activity only builds the presenter from a model and the merge fragment, and the constructor is untouched, so that line compiles and behaves as before.

One interaction is worth checking by hand. If the fragment fills its code field when a holding is tapped, and a text listener there starts a lookup of its own, that second lookup would overtake the automatic one. I expect the field to be filled only from showStockInfo, after the selection is made, in which case the order is harmless. The class comment also has to change, because it names the alive check as the only condition for reporting back.

A test should use a fake model that keeps its callbacks and a view that records its calls. Select A and then B, answer B and then A, and assert that all three fields hold B's values; repeat with A failing late and assert that there is no toast and no "--". Select a stock with a blank exchange type after a valid one and assert that the amount reads "--". Answer two lookups in reverse and assert that only the newer list is shown. For holdings, cover both orders: a late older answer after a newer one is ignored, and an older answer after a failed newer one is still displayed.

@@ -1,6 +1,9 @@
 /*
  * Connects the merge fragment to LofModel. Each action starts a model request whose callbacks
- * report back only while view.isAlive() holds. The cached account list and the last holdings
+ * report back only while view.isAlive() holds. Answers may arrive in another order than their
+ * requests were sent, so they are numbered as well: quotes and the available amount are dropped
+ * once another stock is selected, a code lookup is dropped once a newer lookup or a selection
+ * follows it, and holdings never replace a newer response. The cached account list and the last holdings
  * response support later lookups: setHoldStockSelected reads a row from holdResult, and
  * findAccountId maps a stock's exchange type to an account by its label. Selecting a stock
  * triggers quote lookups, an available-amount query and showStockInfo. The available-amount query
@@ -41,6 +44,24 @@
      * receives the same instance.
      */
     private List<PickerItem> accounts;
+    /**
+     * Number of the current stock selection. Quote and available-amount callbacks remember the
+     * number they were started under and stay silent once it has moved on.
+     */
+    private int selectionNo;
+    /**
+     * Number of the newest code lookup. A stock selection advances it too, so that a lookup still
+     * running cannot replace the stock that was just chosen.
+     */
+    private int codeRequestNo;
+    /**
+     * Number of the newest holdings request.
+     */
+    private int holdRequestNo;
+    /**
+     * Number of the holdings request whose response is on display, or 0 before the first one.
+     */
+    private int shownHoldRequestNo;
 
     public LofMergePresenter(LofModel model, LofMergeContract.View view) {
         this.model = model;
@@ -96,11 +117,14 @@
     }
 
     public void queryEnable(CodeSeatInfo stock, String accountId) {
+        // The amount belongs to the selection that is current now. Once another stock is selected,
+        // neither the amount nor an error of this query may reach the view.
+        final int selection = selectionNo;
         model.querySplitOrMergeEnable(stock, accountId, "LFM", new LofModel.QuerySplitOrMergeEnableCallback() {
 
             @Override
             public void onQueryEnableSuccess(String accountId, String value) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(selection)) {
                     // A value that cannot be parsed counts as 0.0 before AmountFormatter formats
                     // it.
                     double enable = NumberUtils.parseDouble(value, 0.0);
@@ -110,7 +134,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(selection)) {
                     view.showEnable("--");
                     view.showToast(errorMsg);
                 }
@@ -120,10 +144,12 @@
 
     @Override
     public void requestCode(String code, final boolean isConcern) {
+        // Each lookup overtakes the ones before it, whichever of them is answered first.
+        final int request = ++codeRequestNo;
         model.queryCodes(code, new LofModel.QueryCodeCallBack() {
             @Override
             public void onQueryCodeSuccess(List<CodeSeatInfo> codeSeatInfos) {
-                if (view.isAlive()) {
+                if (isLatestCodeRequest(request)) {
                     // If isConcern is true, all matches are listed for the user. If it is false,
                     // only exactly one result auto-selects; zero or several results are dropped
                     // silently.
@@ -139,7 +165,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (view.isAlive()) {
+                if (isLatestCodeRequest(request)) {
                     view.showToast(errorMsg);
                 }
             }
@@ -149,6 +175,9 @@
     @Override
     public void setStockSearchSelected(CodeSeatInfo stock) {
         if (stock != null) {
+            // Must come before any request for the new stock: an answer that arrives at once would
+            // otherwise be blanked again.
+            beginSelection();
             loadQuotes(stock);
             // A stock counts as valid only when its name and exchange type are non-blank after
             // trimming, and only then is the available amount queried. Quotes and showStockInfo
@@ -181,19 +210,49 @@
         requestCode(code, false);
     }
 
+    /**
+     * Starts a new stock selection. Everything still running for the previous stock is overtaken,
+     * and the fields that showed its values are blanked until the new stock's answers arrive.
+     */
+    private void beginSelection() {
+        selectionNo++;
+        codeRequestNo++;
+        view.showYesterdayNav("--");
+        view.showNewPrice("--");
+        // Not every stock gets an available-amount query, so without this the previous stock's
+        // amount could stay on display.
+        view.showEnable("--");
+    }
+
+    /**
+     * Tells whether an answer may be shown that was requested under the given selection number.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return view.isAlive() && selection == selectionNo;
+    }
+
+    /**
+     * Tells whether the code lookup with the given number may still report to the view.
+     */
+    private boolean isLatestCodeRequest(int request) {
+        return view.isAlive() && request == codeRequestNo;
+    }
+
     private void loadQuotes(final CodeSeatInfo stockInfo) {
-        // Makes two independent requests, and each failure puts "--" only in its own field.
+        // Makes two independent requests, and each failure puts "--" only in its own field. Both
+        // are tied to the selection that is current when they start.
+        final int selection = selectionNo;
         model.queryFundQuote(stockInfo.getCode(), new LofModel.QueryFundQuoteCallback() {
             @Override
             public void onQueryFundQuoteSuccess(String value) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(selection)) {
                     view.showYesterdayNav(value);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(selection)) {
                     view.showYesterdayNav("--");
                     view.showToast(errorMsg);
                 }
@@ -202,14 +261,14 @@
         model.queryQuote(stockInfo.getCodeInfo(), new LofModel.QueryQuoteCallback() {
             @Override
             public void onQueryQuoteSuccess(String value) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(selection)) {
                     view.showNewPrice(value);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (view.isAlive()) {
+                if (isCurrentSelection(selection)) {
                     view.showNewPrice("--");
                     view.showToast(errorMsg);
                 }
@@ -240,12 +299,16 @@
 
     @Override
     public void requestHoldList() {
+        final int request = ++holdRequestNo;
         model.queryHoldings(new LofModel.QueryHoldCallBack() {
             @Override
             public void onQueryHoldSuccess(CodeQueryResponse response) {
-                if (view.isAlive()) {
-                    // Stored only while the view is alive, so setHoldStockSelected indexes the
-                    // rows the view last displayed.
+                // Compared with the response on display and not with the newest request: if the
+                // newest request fails, an earlier one that answers later is still worth showing.
+                if (view.isAlive() && request > shownHoldRequestNo) {
+                    shownHoldRequestNo = request;
+                    // Stored only when the rows are also shown, so setHoldStockSelected indexes
+                    // the rows the view last displayed.
                     holdResult = response;
                     List<QueryItem> result = queryBusiness.getItems(response);
                     ColumnTitles title = queryBusiness.getTitle();
